The steam engine's description tells players that grindstones on the left and right raise its efficiency. Once the engine is built, though, nothing shows whether the grindstones were placed on the sides that count. The smoker's result slot only shows stored steam over maximum steam. A player who puts a grindstone on the front or back gets no feedback and no extra power. When the smoker is open, the display should also show how many side grindstones are counted, the efficiency they give, the power each run adds, and whether there is enough steam to run.

Today `action` does two separate things with the smoker. First, if a player is within 8 blocks and someone has the inventory open, it builds a lore list with one line, "Steam" followed by stored over maximum, and puts a glass item with that lore into the result slot. After that, if at least 5 steam is stored, it removes 5 and reads the facing into `faceDir` if it is still null. It starts with an efficiency of .34 and adds .33 for each grindstone found at the blocks rotated 90 and 270 degrees from that facing. It then adds `(int) (getPowerGen() * eff)` to the grid.

The gap is that everything the player needs to judge a build is worked out inside the production branch and then thrown away. The efficiency, and which sides were checked, never reach the display. The item description only says "left and right". In the code, "left and right" means rotated 90 and 270 from the smoker's facing, and a player has no way to check that from inside the game. A grindstone in front of or behind the engine looks like a valid build and does nothing.

I want the glass item's lore to show four more pieces of information: how many of the two side grindstones are counted, the efficiency as a percentage, the whole power added per run, and a red warning when less than 5 steam is stored. The existing "Steam" line stays first and keeps its exact text, so nothing a player already reads changes. The new lines go through `MineUtil.colon`, as the steam line already does, so they look the same.

To show the grindstone count on the display, I need the side check outside the production branch. The display also runs when the engine has no steam, and that is exactly when a player is most likely checking a fresh build. So I split the logic into small private helpers. `getFacing` holds the lazy read of `faceDir` that now sits inline. `hasGrindstone` checks one rotated side. `countGrindstones` walks both sides. `getEfficiency` turns a count into the efficiency, and `getPowerOutput` applies `getPowerGen()` and the int cast. Both the display and the production branch call the same helpers, so the numbers shown are exactly the numbers paid out.

I considered a simpler option: have the production branch save its last efficiency in a field and let the display read it. It fails in two ways. The display runs before production within the same `action`, so it would always be one run behind. It would also show nothing useful while the engine lacks steam, because production never runs then. A new field would also be one more thing on a serializable class. I would either have to mark it transient and accept a reset, or change the stored form. Computing the values on demand avoids all of that.

`getEfficiency` deliberately keeps the old arithmetic. It starts at .34 and adds .33 once per grindstone in a loop, instead of using something like `.34 + .33 * n`. The sums then come out bit for bit the same as the two sequential `eff += .33` lines they replace, and the int cast cannot land on a different value. For the default power generation of 10, no grindstones gives (int)(10 * .34) = 3. One gives (int)(10 * .67) = 6. Two give 10, because .34 + .33 + .33 ends at or just above 1.0, and the cast of a value just above 10 is still 10. These are the same payouts as today.

The percentage uses `Math.round(eff * 100)`. Rounding hides floating-point noise such as 34.00000000000001, so the player sees 34%, 67% or 100%. `Math` is in java.lang, so no import is needed. The count is shown as a value over 2, since only the two rotated sides are ever checked, and this tells the player plainly that front and back positions are not counted.

Here is an example. An engine faces north with one grindstone on the rotated side and 3 steam stored. Today the open smoker shows only "Steam" with 3 over the maximum, and no power is produced. With the change, the same view also shows a grindstone count of 1 out of 2, an efficiency of 67%, an output of 6 per run, and the red "Needs 5 steam to run." line. Production behaves exactly as before, and `setProducingPower` is still cleared first and stays false. Once 5 or more steam are stored, the warning disappears and each run adds 6, as it does today.

Because the display reads the smoker's facing, `faceDir` can now be set by the display path too, not only by the first run that has steam. The field's comment currently says it is read on the first run that has steam, so I reword it to cover both paths. The transient behaviour is unchanged: after deserialization the field is null and is read again the next time either path needs it. The file header describes the result slot as showing only stored over maximum steam, so it needs the same correction.

Inside the production branch, the two repeated grindstone checks become a loop over a small static array holding the two rotations, 90 and 270. A static field is not serialized, so the stored form is untouched. The smoke for each counted grindstone is still spawned at that neighbour's location, taken fresh from `getLocation()` each time, because `steamSmoke` changes the Location it receives. The engine's own smoke and the sound still happen before the side checks. The only difference in order is that the facing is now read lazily at the first side check rather than before the smoke, and that has no visible effect.

There is a small cost in reading the neighbouring blocks while the smoker is open. It only happens when a player within 8 blocks has the inventory open, and it is two block lookups, the same lookups production already does on every run that has steam.

I leave the steam threshold and the amount consumed at 5. The display's warning compares against the same 5 that the production branch checks, so the two cannot disagree for the values they read. If that value ever changes, both places have to change together. I also leave `stackDescription` alone, because its costs and text are what the item shows in inventories and the task does not ask for them to change. `updateUI` stays empty, since the display is still driven from `action` as before.

A test should place the engine facing a known direction and check the lore for zero, one and two side grindstones. It should pin down counts of 0, 1 and 2 out of 2, efficiencies of 34%, 67% and 100%, and outputs of 3, 6 and 10 when power generation is 10. It should also check that a grindstone directly in front of or behind the engine leaves the count at 0. The grid should receive the same power per run as today for each layout. The red warning should appear at 4 stored steam and disappear at 5.

Finally, the display still only appears with a viewer present and a player within 8 blocks, exactly as today. Everything the task asks for is on the display, plus keeping the production result identical, and both rely on the shared helpers.

@@ -2,7 +2,9 @@
  * Turns stored steam into grid power once per action. Each run that has at least 5 steam consumes
  * it, adds power scaled by how many grindstones flank the block, and flags the device as
  * producing. While a player within 8 blocks has the smoker open, the result slot is overwritten
- * with a glass item showing stored over maximum steam. Smoke rises from the engine and from each
+ * with a glass item showing stored over maximum steam, the counted side grindstones, the
+ * efficiency and power per run they give, and a warning when there is too little steam to run.
+ * Smoke rises from the engine and from each
  * counted grindstone when a player is within 16 blocks, using delayed tasks on the server
  * scheduler.
  */
@@ -33,8 +35,14 @@
 	private static final long serialVersionUID = -3929409797254451315L;
 
 	/**
-	 * Facing of the smoker, read on the first run that has steam. Because it is transient, it is
-	 * null again after deserialization and is read once more then.
+	 * Rotations from the facing at which a grindstone counts towards efficiency.
+	 */
+	private static final int[] GRINDSTONE_SIDES = {90, 270};
+
+	/**
+	 * Facing of the smoker, read the first time the grindstone sides are checked, either on a run
+	 * that has steam or while the smoker is open. Because it is transient, it is null again after
+	 * deserialization and is read once more then.
 	 */
 	private transient BlockFace faceDir;
 
@@ -85,8 +93,15 @@
 		if (playerReallyClose) {
 			Smoker smoker = (Smoker) block.getState();
 			if (smoker.getInventory().getViewers().size() > 0) {
+				int grindstones = countGrindstones(block);
 				ArrayList<String> lore = TUItems.basicLore(MineUtil.colon("Steam", getStoredLiquid(LiquidType.STEAM) + "/"
 						+ getMaxLiquid(LiquidType.STEAM)));
+				lore.add(MineUtil.colon("Grindstones", grindstones + "/" + GRINDSTONE_SIDES.length));
+				lore.add(MineUtil.colon("Efficiency", Math.round(getEfficiency(grindstones) * 100) + "%"));
+				lore.add(MineUtil.colon("Output", getPowerOutput(grindstones) + " per run"));
+				if (getStoredLiquid(LiquidType.STEAM) < 5) {
+					lore.add(ChatColor.RED + "Needs 5 steam to run.");
+				}
 				smoker.getInventory().setResult(TUItems.createItem(Material.GLASS, MineItems.goldBold() + "Stored Steam", lore));
 			}
 		}
@@ -95,33 +110,68 @@
 		setProducingPower(false);
 		if (getStoredLiquid(LiquidType.STEAM) >= 5) {
 			removeLiquid(LiquidType.STEAM, 5);
-			if (faceDir == null) {
-				Smoker smoker = (Smoker) block.getState();
-				Directional directionalData = (Directional) smoker.getBlockData();
-				faceDir = directionalData.getFacing();
-			}
-
-			// Base efficiency. Each grindstone on the sides rotated 90 and 270 degrees from the
-			// facing adds .33. With a power generation of 10, no grindstones gives (int)(10 * .34)
-			// = 3 and one grindstone gives (int)(10 * .67) = 6, because the cast drops the
-			// fraction.
-			double eff = .34;
+
 			steamSmoke(block.getLocation(), playerNear);
 			if (playerReallyClose) {
 				block.getWorld().playSound(block.getLocation(), Sound.BLOCK_SMOKER_SMOKE, 1, 1);
 			}
-			if (	block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getType().equals(Material.GRINDSTONE)) {
-				eff += .33;
-				steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 90)).getLocation(), playerNear);
-			}
-			if (	block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getType().equals(Material.GRINDSTONE)) {
-				eff += .33;
-				steamSmoke(block.getRelative(TUMaths.rotateBlockFace(faceDir, 270)).getLocation(), playerNear);
-			}
-
-			getGrid().addPower(this, (int) (getPowerGen() * eff));
+			int grindstones = 0;
+			for (int rotation : GRINDSTONE_SIDES) {
+				if (hasGrindstone(block, rotation)) {
+					grindstones++;
+					steamSmoke(block.getRelative(TUMaths.rotateBlockFace(getFacing(block), rotation)).getLocation(), playerNear);
+				}
+			}
+
+			getGrid().addPower(this, getPowerOutput(grindstones));
 			setProducingPower(true);
 		}
+	}
+
+	/**
+	 * Reads the facing of the smoker the first time it is needed and keeps it in faceDir.
+	 */
+	private BlockFace getFacing(Block block) {
+		if (faceDir == null) {
+			Smoker smoker = (Smoker) block.getState();
+			Directional directionalData = (Directional) smoker.getBlockData();
+			faceDir = directionalData.getFacing();
+		}
+		return faceDir;
+	}
+
+	private boolean hasGrindstone(Block block, int rotation) {
+		return block.getRelative(TUMaths.rotateBlockFace(getFacing(block), rotation)).getType().equals(Material.GRINDSTONE);
+	}
+
+	private int countGrindstones(Block block) {
+		int count = 0;
+		for (int rotation : GRINDSTONE_SIDES) {
+			if (hasGrindstone(block, rotation)) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Base efficiency. Each grindstone on the sides rotated 90 and 270 degrees from the facing
+	 * adds .33, added one at a time so the sums match the per side checks exactly.
+	 */
+	private double getEfficiency(int grindstones) {
+		double eff = .34;
+		for (int i = 0; i < grindstones; i++) {
+			eff += .33;
+		}
+		return eff;
+	}
+
+	/**
+	 * Power added per run. With a power generation of 10, no grindstones gives (int)(10 * .34)
+	 * = 3 and one grindstone gives (int)(10 * .67) = 6, because the cast drops the fraction.
+	 */
+	private int getPowerOutput(int grindstones) {
+		return (int) (getPowerGen() * getEfficiency(grindstones));
 	}
 
 	/**
